On the remote video list, tapping a video that was never downloaded respects the connection: no network gives a message, and mobile data asks for confirmation first. Tapping one whose download is paused or stopped skips all of that and carries on over any connection, so a user can spend mobile data without being asked. Resuming should follow the same rules as starting, with one confirmation covering both, and should do nothing on an unrecognised network. The grid should also redraw once a confirmed download begins. Pausing must keep working on any network.

The tap handler has two ways to set a transfer going, and only one of them looks at the network. When the bean has no download listener, the code checks for no network, then Wi-Fi, then mobile data, and on mobile data it asks before the first download. When the bean already has a listener, the handler switches on its state, and states 3 and 4 go straight to startDownload with no check in between. Both branches end up fetching the same kind of video file, so the difference has no good reason behind it.

The cause is where the rules live. They are written inline in the branch for new downloads, tangled up with the assignment to downloadInfo, and the dialog takes a bean, a file name and a url, so it can only ever confirm a new download. A resume has a listener to continue and no file name to hand over. Nothing in the present shape lets the second branch borrow the first one's decision.

A concrete case shows the cost. Take a bean whose listener has mState 3, a phone on mobile data, and mIsFirstLoad still true. Today the tap reaches startDownload immediately: there is no dialog and no online_state toast from the handler. With the rules shared, the same tap opens the dialog, and the transfer continues only when OK is pressed. That press also clears mIsFirstLoad, so a later tap on a different paused video shows the online_state toast and resumes directly.

The second case is the same bean with no network at all. At present startDownload is still called, and the user probably sees a task that goes nowhere. Under the new rules the tap shows check_no_network and stops, so the listener keeps state 3 and the next tap can try again. That is exactly what a new download already does in this situation, which makes the message familiar.

I want the decision in one method that takes the work to be done as a Runnable. runIfNetworkAllows knows about the connection, the confirmation and the toast, and nothing about beans or listeners. A new download passes in work that calls mRemoteVideo.download and stores the result; a resume passes in work that calls startDownload. The dialog then receives the same Runnable, so its OK button can finish either kind without knowing which one it is.

The obvious alternative is to copy the three checks into the case for states 3 and 4. That would need a second dialog method, or a dialog with arguments that are null half the time, and the two copies could drift apart again. Another option is to put the check inside startDownload itself. That would cover resuming, but the new-download branch would keep its own version, which leaves the duplication that caused this gap in the first place.

I keep a single confirmation flag for both kinds. The dialog asks about using mobile data, and someone who has agreed to that for one video has answered the same question for the next, whether it is fresh or half finished. A separate flag for resuming would ask twice in one sitting for no gain. The comment on mIsFirstLoad speaks only of downloads going straight ahead, so it has to say that a resumed one counts as well, both for giving the confirmation and for benefiting from it.

Redrawing needs attention as I move things. Today notifyDataSetChanged runs at the end of the new-download branch, which on a first mobile tap means as the dialog opens, before downloadInfo has been set. The OK handler then stores the listener and dismisses the dialog without any redraw, so the cell waits for some later event before it can reflect the download. Placing the redraw inside the work, directly after the assignment, ties it to the moment the bean actually changes, on Wi-Fi and after OK alike.

That move has a small side effect that I accept. The grid is no longer redrawn when the file name is empty and the data_error toast appears, nor when the dialog merely opens. Neither case alters the bean, so there is nothing new to draw. The toast itself stays where it is, and the empty-name check still comes before any network question, so bad data is reported as bad data even when the phone is offline.

The unrecognised network state deserves a deliberate choice. For a new download, a state that is none of the three constants starts nothing and says nothing. A resume currently goes ahead in that situation, and under shared rules it will not. I prefer the cautious reading, since an unknown connection may well be metered, and inventing a message for it would also change how new downloads behave. It is a visible difference for resuming, so the comment on the method states it plainly.

Pausing must stay outside all of this. States 0 to 2 lead to a pause, and stopping a transfer is exactly what somebody on an expensive connection wants to do, so it should never depend on the network or wait behind a dialog. I therefore wrap only the call under cases 3 and 4 and leave the switch as it stands. The comment above the switch should say that the two directions are treated differently, because otherwise the asymmetry looks like an oversight.

The dialog is built once and its OK listener is replaced on each call, which suits a Runnable well: the latest tap wins, as now. For a new download I read the url before handing over the work, so that OK uses the address from the tap, just as the present arguments do. The network is not looked at again when OK is pressed, which is also how it works today. The button keeps its download label for a resume; that reads well enough, and a second wording would need another string resource.

Nothing changes for the owner of the list. RemoteVideo constructs the adapter with itself and its image loader helper, and that constructor is untouched, as is the way the adapter uses its showToast and download methods. The new methods are private, and showDialog is private too, so changing its parameter affects only this class. The Runnable type comes from java.lang, so no import is needed, and the anonymous class matches the way the dialog's listener is already written.

A test should pin the table of outcomes for both kinds of tap. With no network, neither download nor startDownload is reached and check_no_network is shown. On Wi-Fi, both proceed without a dialog. On mobile data, the first tap of either kind shows the dialog, and only OK proceeds, after which the other kind goes ahead with the toast alone. I would add that a listener in state 1 is paused with no network, and that after OK on a new download the grid is redrawn with downloadInfo already in place.

@@ -3,7 +3,8 @@
  * nested grid under a date taken from the first bean. Each binding builds a fresh
  * RemoteVideoMediaAdapter for the row's grid and stores it on every bean. The grid's click
  * listener decides on each tap whether to toggle a selection, start, pause or resume a download,
- * or open the player. Both adapters share state on the RemoteVideo activity passed in as the
+ * or open the player. Starting and resuming follow the same network rules, which are kept in
+ * runIfNetworkAllows. Both adapters share state on the RemoteVideo activity passed in as the
  * context: the choose-mode flag, the beans marked for deletion, the delete button and the download
  * manager.
  */
@@ -42,8 +43,9 @@
 
     private static final String TAG = "Remote";
     /**
-     * Stays true until the user confirms the download dialog once. After that, mobile data
-     * downloads straight away with only a toast, for the rest of this adapter's life.
+     * Stays true until the user confirms the mobile data dialog once, for a new download or for a
+     * resumed one. After that, both kinds go ahead on mobile data with only a toast, for the rest
+     * of this adapter's life.
      */
     private boolean mIsFirstLoad = true;
     private RemoteVideo mRemoteVideo;
@@ -138,39 +140,15 @@
                                 String vFileName = FileUtil.getCacheFileName(vMediaBean.createAt,vMediaBean.url);
                                 if (vFileName.length() > 0) {
 
-                                    // With no network the tap stops here. On Wi-Fi the download
-                                    // starts at once, and its listener is stored on the bean,
-                                    // where the media adapter reads it to draw progress.
-                                    if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_NONE) {
-                                        mRemoteVideo.showToast(R.string.check_no_network);
-                                        return;
-                                    }
-
-                                    if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_WIFI) {
-                                        vMediaBean.downloadInfo = mRemoteVideo.download(vFileName, vMediaBean.url);
-                                    } else if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_MOBILE) {
-                                        // On mobile data the first tap shows the confirmation
-                                        // dialog, and the download starts only from its OK button.
-                                        // A network state that matches none of the three constants
-                                        // starts nothing.
-                                        if (mIsFirstLoad) {
-                                            showDialog(vMediaBean, vFileName, vMediaBean.url);
-                                        } else {
-                                            mRemoteVideo.showToast(R.string.online_state);
-                                            vMediaBean.downloadInfo = mRemoteVideo.download(vFileName, vMediaBean.url);
-                                        }
-
-                                    }
-
+                                    startNewDownload(vAdapter, vMediaBean, vFileName);
                                 } else {
                                     mRemoteVideo.showToast(R.string.data_error);
                                 }
-
-                                vAdapter.notifyDataSetChanged();
                             } else {
                                 // A bean that already has a download listener toggles it: states 0
-                                // to 2 are paused, 3 and 4 are resumed through startDownload, and
-                                // any other state does nothing.
+                                // to 2 are paused whatever the network is, 3 and 4 are resumed
+                                // under the same network rules as a new download, and any other
+                                // state does nothing.
                                 switch (vDownloadInfo.mState.intValue()) {
                                     case 0:
                                     case 1:
@@ -183,7 +161,12 @@
                                         break;
                                     case 3:
                                     case 4:
-                                        startDownload(vAdapter, vDownloadInfo);
+                                        runIfNetworkAllows(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startDownload(vAdapter, vDownloadInfo);
+                                            }
+                                        });
                                         break;
                                     default:
                                         break;
@@ -212,11 +195,51 @@
 
 
     /**
-     * The dialog is built once and reused. Its OK listener is replaced on every call, so it
-     * downloads the bean, file name and url of the latest tap. Until OK is pressed and
-     * mIsFirstLoad is cleared, every mobile-data tap shows the dialog again.
-     */
-    private void showDialog(MediaBean bean, String pFileName, String url) {
+     * Starts a download for a bean that has none yet, if the network rules allow it. The listener
+     * is stored on the bean, where the media adapter reads it to draw progress, so the grid is
+     * redrawn right after that.
+     */
+    private void startNewDownload(final RemoteVideoMediaAdapter pAdapter, final MediaBean pMediaBean, final String pFileName) {
+        final String vUrl = pMediaBean.url;
+        runIfNetworkAllows(new Runnable() {
+            @Override
+            public void run() {
+                pMediaBean.downloadInfo = mRemoteVideo.download(pFileName, vUrl);
+                pAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Decides whether a transfer, new or resumed, may go ahead. With no network it only shows a
+     * toast, and on Wi-Fi the transfer runs at once. On mobile data it runs from the dialog's OK
+     * button until the user has confirmed once, and after that at once with a toast. A network
+     * state that matches none of the three constants runs nothing.
+     */
+    private void runIfNetworkAllows(Runnable pTransfer) {
+        if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_NONE) {
+            mRemoteVideo.showToast(R.string.check_no_network);
+            return;
+        }
+
+        if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_WIFI) {
+            pTransfer.run();
+        } else if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_MOBILE) {
+            if (mIsFirstLoad) {
+                showDialog(pTransfer);
+            } else {
+                mRemoteVideo.showToast(R.string.online_state);
+                pTransfer.run();
+            }
+        }
+    }
+
+    /**
+     * The dialog is built once and reused. Its OK listener is replaced on every call, so it runs
+     * the transfer of the latest tap. Until OK is pressed and mIsFirstLoad is cleared, every
+     * mobile-data tap that would start or resume a download shows the dialog again.
+     */
+    private void showDialog(final Runnable pTransfer) {
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog(mRemoteVideo).createDialog();
             mAlertDialog.setMsg(mRemoteVideo.getString(R.string.firmwarelist_net_dialog));
@@ -227,7 +250,7 @@
             public void onClick(View v) {
                 mRemoteVideo.showToast(R.string.online_state);
                 mIsFirstLoad = false;
-                bean.downloadInfo = mRemoteVideo.download(pFileName, url);
+                pTransfer.run();
                 mAlertDialog.dismiss();
             }
         });
